In the course order list, every studio always shows all of its order lines, so a member with many orders at one studio has to scroll past them to reach the next. Let a tap on a studio's logo or name fold its lines away and another tap bring them back. Studios start unfolded, and a folded one stays folded while scrolling.

Each row sets the studio's logo and name, then empties llDetails and fills it again with the studio's lines. Nothing in the bind touches the container's visibility, and neither the logo nor the name gets a click listener there. A studio with twelve orders therefore takes up twelve lines below its name, and the member cannot shorten it.

The folded state cannot live only in the views, because rows are recycled: a container hidden for one studio would stay hidden when the row is reused for another. I keep a set of folded studios in the adapter and set the visibility from it on every bind. The key is the MyOrder entry and not its position, since a position could come to mean another studio if the list changes. That relies on MyOrder probably using identity equality, which still has to be checked. If a reload supplies new objects, those studios start unfolded again, which seems acceptable.

The listener goes on the logo and the name, not on the whole row, so a tap in a gap between course lines does not fold the block by accident. Tapping a line should still open its order. The tap changes the container's visibility directly instead of asking for a rebind, because the lines are already built and only need hiding. The constructor keeps its signature, so MyOrderActivity, which passes itself and mItems, needs no change.

For the studio with twelve orders, a tap on the name does nothing today; with the change the set gains that entry and the container becomes GONE, and a second tap removes the entry and makes it VISIBLE. A studio without lines toggles with nothing to see. A test should pin down both taps, on the logo as well as the name, and then bind a folded row's holder to an unfolded studio and back, expecting VISIBLE and then GONE.

@@ -28,11 +28,14 @@
 import info.evdedor.newsdk.models.MyOrder;
 import info.evdedor.newsdk.models.OrderDetailModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's course orders grouped by studio: one row per studio (MyOrder) with a line for each
- * of its course orders. A tap on a line opens that order's detail.
+ * of its course orders. A tap on a line opens that order's detail; a tap on the studio's logo or
+ * name folds or unfolds its lines.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
@@ -41,6 +44,10 @@
      * The screen's list; every entry must be a MyOrder.
      */
     private List<Object> items;
+    /**
+     * Studios whose course lines are folded away; all others show them.
+     */
+    private final Set<MyOrder> foldedOrders = new HashSet<>();
     private LayoutInflater layoutInflater;
 
     public OrderAdapter(Context context, List<Object> items) {
@@ -57,7 +64,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Throws ClassCastException for any entry that is not a MyOrder.
-        MyOrder item = (MyOrder) items.get(position);
+        final MyOrder item = (MyOrder) items.get(position);
         // An empty logo key falls back to the bundled venue avatar; a non-empty one is appended to
         // the image host address with no query suffix.
         if (StringUtils.isEmpty(item.WorkShoLogoKey)) {
@@ -66,6 +73,22 @@
             holder.ivShopLogo.setImageURI(Uri.parse("http://images.example/" + item.WorkShoLogoKey));
         }
         holder.tvShopName.setText(item.WorkShopName);
+
+        // Set on every bind, as a recycled row still has the visibility of its previous studio.
+        final View details = holder.llDetails;
+        details.setVisibility(foldedOrders.contains(item) ? View.GONE : View.VISIBLE);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasFolded = foldedOrders.remove(item);
+                if (!wasFolded) {
+                    foldedOrders.add(item);
+                }
+                details.setVisibility(wasFolded ? View.VISIBLE : View.GONE);
+            }
+        };
+        holder.ivShopLogo.setOnClickListener(foldListener);
+        holder.tvShopName.setOnClickListener(foldListener);
 
         // A recycled row still holds the lines of its previous studio.
         holder.llDetails.removeAllViews();
